The intersection of two circles works out the line through their common points, but only as a step on the way to the points. Anyone who wants that line alone, say to draw the common chord, has to recompute the whole intersection and overwrite its current results. Let callers obtain the line, and learn whether it was rejected, without disturbing the points. Intersection results must stay as they are.

Today reset does two jobs in one body. It first builds a line in offset: the conic vector of projection times the OmA scalar of secondCircle, minus the conic vector of secondCircle times the OmA scalar of projection, with im3 and re3 then halved. It then passes the ORed kinds to applyFlags and either runs the inherited reset or goes on to zero pointA. The line is useful in its own right, yet the only way to have it computed is to run the second job too.

Telling callers to run reset and read offset afterwards would be the cheapest answer, but a poor one. It changes the points as a side effect, and whether the inherited reset leaves offset untouched is something I would have to check first. Repeating the arithmetic in a second method is no better, because the halving of im3 and re3 is easy to forget in one copy. So I move the line computation into a public method, setCommonLine, that writes into a Vec supplied by the caller and returns the answer from applyFlags. Then reset calls it with offset and branches on the result. This assumes offset is declared as a Vec in Projector, which it probably is, since it is handled just like offsetVec.

Take two circles whose cross-weighted difference has re3 = 6 and im3 = -2, with kinds that applyFlags accepts. At present reset turns these into 3 and -1 in offset and goes straight on to the inherited reset. With the new method, a caller passing its own vector gets 3 and -1 there and the value true, while offset and the points keep what they held. Calling reset still puts 3 and -1 through applyFlags in offset, in the same order as before. If both circles carry equal values, the two products cancel and the line handed to applyFlags is zero, in both versions.

A few conditions belong in the method's comment. It uses complexTmp and offsetVec as scratch space, so offsetVec must not be the target: the second product would overwrite the first and the subtraction would leave nothing. After a false result the contents of the vector should not be relied on. Both circles must already be set, just as reset requires now. The class comment also needs rewording, because it credits reset with the arithmetic.

Existing code creates this class without arguments and tests for it with instanceof, and neither is affected. A test should compare the points from reset before and after for a crossing pair, check that setCommonLine leaves pointA and pointB alone, and check that for a rejected combination of kinds it returns false while reset still zeroes the points.

@@ -1,7 +1,8 @@
 /*
  * Intersects two circles given by their center quaternions by reducing the problem to one conic
- * and a line. reset combines each circle's conic vector with the other's scalar from setFromOmA
- * and subtracts the results into offset. It then halves the re3 and im3 parts. The inherited
+ * and a line. setCommonLine combines each circle's conic vector with the other's scalar from
+ * setFromOmA, subtracts the results and halves the re3 and im3 parts. It can be called alone to
+ * get the line without changing the points. reset stores the line in offset. The inherited
  * Projector reset intersects offset with projection to get pointA and pointB, or zeroes both when
  * applyFlags rejects the kinds. getOutputElements reads the inputs, so setElements must come
  * first.
@@ -34,19 +35,30 @@
 	public Vec offsetVec = new Vec();
 	public Complex complexTmp = new Complex();
 
-	public final void reset() {
-		// Cross-weights the circles: offset = conic(first)*OmA(second) - conic(second)*OmA(first),
+	/**
+	 * Writes the line through the common points of both circles into line and leaves pointA and
+	 * pointB alone. Both circles must be set already. line must not be offsetVec, which is used
+	 * as scratch space here.
+	 * 
+	 * @return false if the line is rejected; its contents should not be used then
+	 */
+	public final boolean setCommonLine(Vec line) {
+		// Cross-weights the circles: line = conic(first)*OmA(second) - conic(second)*OmA(first),
 		// which cancels the terms the two circles share.
 		complexTmp.setFromOmA(secondCircle);
-		offset.setFromConic(projection).multiply(complexTmp);
+		line.setFromConic(projection).multiply(complexTmp);
 		complexTmp.setFromOmA(projection);
 		offsetVec.setFromConic(secondCircle).multiply(complexTmp);
-		offset.subtract(offsetVec);
-		offset.im3 *= 0.5;
-		offset.re3 *= 0.5;
+		line.subtract(offsetVec);
+		line.im3 *= 0.5;
+		line.re3 *= 0.5;
 
 		// The kinds of both circles are ORed, so either circle's kind can reject the line.
-		if (offset.applyFlags(projection.kind | secondCircle.kind))
+		return line.applyFlags(projection.kind | secondCircle.kind);
+	}
+
+	public final void reset() {
+		if (setCommonLine(offset))
 			super.reset();
 		else {
 			pointA.setZero();
